The rules for how an app is written to and selected from the apps table are spelled out again in each method. The full column list appears separately for single and bulk inserts, with most of it repeated for updates. The "0" stand-in for an empty tid appears in five places, and the client type condition in three queries. A new column or changed rule can easily reach one path and miss another, leaving rows that differ by how they were saved. State each rule once, keeping stored values, query results and public methods exactly as they are.

The write side of this class has three methods that turn an AppAgent into ContentValues: addApp, bulkInsert and updateApp. Each one spells out the column names and getters for itself. addApp and bulkInsert write the same twelve columns, from agentid through sort, and updateApp writes seven of them: tid, name, desc, icon, url, modification and client_type. Nothing ties the three lists together except that somebody copied them carefully.

That matters because the paths are not interchangeable for the rest of the program. AppManager fills the table through bulkInsert and refreshes single apps through updateApp, so a column added to addApp alone would never be filled by the bulk path. ContentValues takes plain string keys, so the compiler says nothing about a missing or misspelled one. The result would be rows whose contents depend on how they arrived, which is hard to trace back from a screen.

The same scattering affects the empty tid rule. The three writers each replace a null or empty tid with "0", and getAppsByTid and getAppIdsByTids do the same for the tids they search by. These five places must agree or rows become unfindable: if a writer stored something else for an empty tid, a lookup with an empty tid would still search for "0" and quietly return nothing. The comment in addApp explains that dependency, but only a reader of addApp meets it.

The third repeated rule is the condition on client_type. getAvailableApps, getAppsByTid and getAppIdsByTids each carry the text client_type & ? != 0 and each bind String.valueOf(1) to it. The explanation of operator precedence sits only in getAvailableApps, although the other two depend on it equally.

I want each of these three rules to have one home. For the columns, the natural split is already visible in what updateApp leaves out. Its documentation says is_new, is_notify, msg_count and sort keep their stored values across a refresh, and agentid only selects the row. So there is one group of descriptive columns, which all three writers share, and a full row, which is that group plus agentid and the four remaining columns.

I therefore use two small private methods. putDescriptiveColumns fills the seven shared columns into a ContentValues it is given, and toInsertValues creates a complete row by putting agentid, calling the first method and then putting is_new, is_notify, msg_count and sort. addApp and bulkInsert use the complete row; updateApp uses only the descriptive part. A future descriptive column then reaches every writer from a single line.

One tempting shortcut is to let updateApp build the full row as well, so that only one method is needed. That would be wrong. An agent passed in for a refresh would overwrite the stored is_new, is_notify, msg_count and sort with whatever it happens to carry, possibly just defaults. Building the full row and removing five keys afterwards would preserve behaviour, but it makes the safe case depend on remembering the exclusions: a new state column would leak into updates until someone noticed. Composing upward from the shared group fails in the safer direction.

Another shortcut is to have bulkInsert loop over addApp. That removes the duplicated columns, but it turns one bulkInsert call on the resolver into one insert per app. The array sized from the list and the single call are worth keeping, so only the body of the loop changes, and each slot simply receives a finished row.

For the tid, toStoredTid returns "0" when TextUtils.isEmpty is true and the argument itself otherwise. Take an agent with id "a1", a null tid and the name "Mail". Today addApp sets the local tid to "0" and puts it under "tid"; under the new code the same value arrives through putDescriptiveColumns, and agentid is still "a1" and name still "Mail". An agent whose tid is "t7" stores "t7" both ways. The keys even go in in the same order as before, although nothing should depend on that.

In getAppIdsByTids the two branches of the loop already append the same placeholder and differ only in the argument, so the branch disappears once the substitution is a call. For the tids "a" and "", the present loop builds "?,?," with the arguments "a" and "0", and the new loop does exactly the same. After the mask is appended the arguments are "a", "0" and "1", so the comment that describes this example stays true and the binding order is untouched.

For the client type I keep the condition as SQL text with its placeholder and put the bound value beside it as a string constant. String.valueOf(1) is "1", so the selection arguments are identical. With a client_type of 3 the condition evaluates 3 & 1, which is 1, and the row is kept; with 2 it evaluates to 0 and the row is dropped. The precedence note moves next to the condition, where it serves all three queries. In getAppsByTid the concatenation gives the very same string as today, "tid = ? AND client_type & ? != 0".

I considered going further and folding the cursor loops of the two list methods together. I leave them alone, because they are plain iteration and not a storage rule. Two copies of a loop cannot make stored rows disagree, whereas two copies of a column list can. Holding to the three rules also keeps the behaviour easy to check by reading.

Nothing changes for callers. The public method names, parameters and return types stay, the new members are all private, and the uri, selection strings and arguments handed to the resolver have the same content. A null agent still fails on the first getter call, and an empty list passed to bulkInsert still produces an empty array. No stored data needs converting, since the column names and values are the ones already in use.

A test should pin the contract between the paths rather than the helpers. Inserting the same agent through addApp and through bulkInsert should yield equal column values, including "0" for both a null and an empty tid. Calling updateApp with an agent whose new flag, notify flag, count and sort differ from the stored row should change the name and leave those four alone. Finally, apps with client types 1, 2 and 3 under an empty tid should come back from all three queries without the one of type 2.

@@ -23,6 +23,19 @@
 	private static final String TAG = AppHelper.class.getSimpleName();
 
 	/**
+	 * Stored and looked up in place of a null or empty tid.
+	 */
+	private static final String EMPTY_TID = "0";
+
+	/**
+	 * Keeps only rows whose client_type has the CLIENT_TYPE_MASK bit set; the mask is bound to the
+	 * placeholder. & binds tighter than != in SQLite, so a client_type of 3 gives 3 & 1 = 1 and is
+	 * kept, while 2 gives 2 & 1 = 0 and is dropped.
+	 */
+	private static final String CLIENT_TYPE_FILTER = "client_type & ? != 0";
+	private static final String CLIENT_TYPE_MASK = "1";
+
+	/**
 	 * Target of every content resolver call; getHelperInstance supplies the application context
 	 * here, while direct construction keeps whatever context the caller passes.
 	 */
@@ -58,26 +71,45 @@
 	 * any nonzero value as true.
 	 */
 	public void addApp(AppAgent appAgent) {
+		mContext.getContentResolver().insert(UserDataMeta.AppsTable.CONTENT_URI,
+				toInsertValues(appAgent));
+	}
+
+	/**
+	 * Builds a complete row: the descriptive columns plus agentid and the columns that a refresh
+	 * through updateApp must leave alone.
+	 */
+	private static ContentValues toInsertValues(AppAgent appAgent) {
 		ContentValues cv = new ContentValues();
 		cv.put("agentid", appAgent.getAppId());
-        String tid = appAgent.getTid();
-        // A null or empty tid is stored as "0", which is the same value getAppsByTid and
-        // getAppIdsByTids substitute, so such rows can still be found by tid.
-        if(TextUtils.isEmpty(tid)) {
-            tid = "0";
-        }
-		cv.put("tid", tid);
+		putDescriptiveColumns(cv, appAgent);
+		cv.put("is_new", appAgent.isNew() ? 1 : 0);
+		cv.put("is_notify", appAgent.isNotify() ? 1 : 0);
+		cv.put("msg_count", appAgent.getMsgCount());
+		cv.put("sort", appAgent.getSort());
+		return cv;
+	}
+
+	/**
+	 * Puts the columns shared by inserts and updates. Anything added here is also overwritten by
+	 * updateApp, so state that must survive a refresh belongs in toInsertValues instead.
+	 */
+	private static void putDescriptiveColumns(ContentValues cv, AppAgent appAgent) {
+		cv.put("tid", toStoredTid(appAgent.getTid()));
 		cv.put("name", appAgent.getName());
 		cv.put("desc", appAgent.getDesc());
 		cv.put("icon", appAgent.getIcon());
 		cv.put("url", appAgent.getUrl());
 		cv.put("modification", appAgent.getModifyDate());
 		cv.put("client_type", appAgent.getClientType());
-		cv.put("is_new", appAgent.isNew() ? 1 : 0);
-		cv.put("is_notify", appAgent.isNotify() ? 1 : 0);
-		cv.put("msg_count", appAgent.getMsgCount());
-		cv.put("sort", appAgent.getSort());
-		mContext.getContentResolver().insert(UserDataMeta.AppsTable.CONTENT_URI, cv);
+	}
+
+	/**
+	 * Writers and tid queries both go through this substitution, so rows saved with a null or
+	 * empty tid can still be found by tid.
+	 */
+	private static String toStoredTid(String tid) {
+		return TextUtils.isEmpty(tid) ? EMPTY_TID : tid;
 	}
 
     /**
@@ -89,24 +121,7 @@
         ContentValues[] cvs = new ContentValues[length];
         int i = 0;
         for(AppAgent appAgent : AppAgents) {
-            ContentValues cv = new ContentValues();
-            cv.put("agentid", appAgent.getAppId());
-            String tid = appAgent.getTid();
-            if(TextUtils.isEmpty(tid)) {
-                tid = "0";
-            }
-            cv.put("tid", tid);
-            cv.put("name", appAgent.getName());
-            cv.put("desc", appAgent.getDesc());
-            cv.put("icon", appAgent.getIcon());
-            cv.put("url", appAgent.getUrl());
-            cv.put("modification", appAgent.getModifyDate());
-            cv.put("client_type", appAgent.getClientType());
-            cv.put("is_new", appAgent.isNew() ? 1 : 0);
-            cv.put("is_notify", appAgent.isNotify() ? 1 : 0);
-            cv.put("msg_count", appAgent.getMsgCount());
-            cv.put("sort", appAgent.getSort());
-            cvs[i++] = cv;
+            cvs[i++] = toInsertValues(appAgent);
         }
         mContext.getContentResolver().bulkInsert(UserDataMeta.AppsTable.CONTENT_URI, cvs);
     }
@@ -117,17 +132,7 @@
 	 */
 	public void updateApp(AppAgent appAgent) {
 		ContentValues cv = new ContentValues();
-        String tid = appAgent.getTid();
-        if(TextUtils.isEmpty(tid)) {
-            tid = "0";
-        }
-        cv.put("tid", tid);
-        cv.put("name", appAgent.getName());
-        cv.put("desc", appAgent.getDesc());
-        cv.put("icon", appAgent.getIcon());
-        cv.put("url", appAgent.getUrl());
-        cv.put("modification", appAgent.getModifyDate());
-        cv.put("client_type", appAgent.getClientType());
+		putDescriptiveColumns(cv, appAgent);
         mContext.getContentResolver().update(UserDataMeta.AppsTable.CONTENT_URI, cv,
                 "agentid = ?", new String[] { appAgent.getAppId() });
 	}
@@ -223,10 +228,8 @@
 	public List<AppAgent> getAvailableApps() {
 		List<AppAgent> appAgents = new ArrayList<AppAgent>();
 
-        // & binds tighter than != in SQLite, so a client_type of 3 gives 3 & 1 = 1 and is kept,
-        // while 2 gives 2 & 1 = 0 and is dropped.
-        String where = "client_type & ? != 0";
-        String[] selectionArgs = new String[] {String.valueOf(1)};
+        String where = CLIENT_TYPE_FILTER;
+        String[] selectionArgs = new String[] {CLIENT_TYPE_MASK};
 
         // sort by 'sort' column
 		String orderBy = "sort";
@@ -242,13 +245,13 @@
 
     public List<AppAgent> getAppsByTid(String tid) {
         // 如果tid为空，则设置为"0"
-        tid = TextUtils.isEmpty(tid) ? "0" : tid;
+        tid = toStoredTid(tid);
 
         List<AppAgent> appAgents = new ArrayList<AppAgent>();
 
         // The placeholders are filled in order, so tid comes first and the bitmask value second.
-        String where = "tid = ? AND client_type & ? != 0";
-        String[] selectionArgs = new String[]{tid, String.valueOf(1)};
+        String where = "tid = ? AND " + CLIENT_TYPE_FILTER;
+        String[] selectionArgs = new String[]{tid, CLIENT_TYPE_MASK};
 
         // sort by 'sort' column
         String orderBy = "sort";
@@ -271,13 +274,8 @@
         // tids are bound as selection arguments rather than concatenated into the SQL
         List<String> args = new ArrayList<String>();
         for(String tid: tids) {
-            if(TextUtils.isEmpty(tid)) {
-                sBuild.append("?,");
-                args.add("0");
-            } else {
-                sBuild.append("?,");
-                args.add(tid);
-            }
+            sBuild.append("?,");
+            args.add(toStoredTid(tid));
         }
         // An empty tids list returns at once, which also avoids an empty "in ()" clause.
         if (sBuild.length() == 0) {
@@ -290,10 +288,10 @@
 
 		String where = "tid in ("
 				+ sBuild.toString()
-				+ ") AND client_type & ? != 0";
+				+ ") AND " + CLIENT_TYPE_FILTER;
 		// Appended after the tid values because its placeholder is the last one in the where
 		// clause; the example above ends with args ["a", "0", "1"].
-		args.add(String.valueOf(1));
+		args.add(CLIENT_TYPE_MASK);
 		String[] selectionArgs = args.toArray(new String[0]);
 
         // sort by 'sort' column
